A change listener on a favorite item is only told that something happened. It gets no arguments, so it has to read the whole item back and either redo all its work or keep its own copy of the old values to see what moved. A view that only cares about the icon is run again when just the subtitle or the enabled state differs.

We want listeners to be able to learn which parts of an item's visible state changed, and not to be called when nothing did. Existing listeners and existing item implementations must keep working unchanged.

The contract for observing an item is very thin today. addChangeListener takes an Action, and the comment on Action says outright that it takes no arguments and that a listener reads any new state back from the item, for example through getStatus. That tells a listener when to look but not what to look at.

The cost lands on every listener that cares about one part of the item. FavoriteView, for instance, registers a lambda that sets its image from getIcon each time the action runs, whatever the reason for the run. A listener that wants to be more careful must remember the name, the icon, the enabled flag and the rest by itself and compare them. That comparison is the same for every listener, and it only needs the getters of this interface, so the interface is the right home for it.

The first decision is how to extend the contract without breaking anyone. Action is used as a lambda with no parameters, so giving run an argument would break that lambda at once. The item implementations also already supply addChangeListener themselves, so a new abstract method would force each of them to change. I therefore leave Action and addChangeListener as they are and put a default method, addAspectListener, beside them. It is built on addChangeListener, so any item that runs its actions today serves the new listeners too.

I considered making the new method an overload of addChangeListener. A lambda with no parameters and one with two would resolve cleanly, but passing a bare null would become ambiguous, and two meanings under one name would blur the difference between being told on every run and being told only when something differs. A separate name is clearer.

The second decision is who works out what changed. The alternative is to have each item announce the changed part when it runs its listeners. That would be more exact, but it needs work in every implementation, and one forgotten announcement would go unnoticed. Comparing readings needs no cooperation from the items beyond what they already do. The price is seven getter calls per registered aspect listener per run, which is probably negligible for a list of favorites.

So AspectTracker is an Action that holds the item, the listener and the last value seen for each Aspect. Its constructor takes a first reading and throws the result away, which sets the baseline at the moment of registration. On each run it reads again, collects the aspects whose value is no longer equal to the stored one, and calls the listener only if that set is not empty. The stored values are replaced during the reading, before the listener is called.

That order matters for re-entrancy. If a listener changes the item from inside its callback and the item runs its actions again, the nested run compares against the values that were just reported. It reports only the nested change and does not repeat the outer one. If the values were stored after the callback, the nested run would see the first change again and could go round in circles.

Take an item named Home that is enabled and is not a favorite. It then becomes a favorite and runs its listeners. With the present contract, run is called with nothing, and the listener cannot tell this apart from a new icon. With the new method, the tracker finds that isFavorite went from false to true and passes a set holding FAVORITE, plus STATUS if getStatus gives a different value by then. A listener interested only in ICON can return immediately.

The second case is an item that runs its listeners although no value differs, for example after setting a url that equals the one it already had. An Action still runs, exactly as now. The aspect listener is not called, because every value equals its stored counterpart and the set is empty.

Null values need thought, since getIcon is declared Nullable and nothing in the contract rules out a null subtitle. An EnumMap accepts null values, and its put returns the previous value, so Objects.equals on the old and new value covers null to null, null to something and something to null without a special branch. In the baseline reading a missing entry and a stored null look alike, which does no harm because that result is ignored.

The icon is the one weak spot in comparing by equals. A Drawable is normally compared by identity, so an item that builds a new Drawable on each call to getIcon would report ICON on every run. That errs on the safe side, as a listener redraws once too often rather than missing a change. I state it in the comment on getIcon so that implementers know to return the same instance while the icon is unchanged. Whether the existing items already do that still has to be checked.

Because the getters are now read on every run, getStatus should be a plain read, and I say so in its comment. Likewise isFavorite and isEnabled are already documented as independent, so they become two separate aspects, and the comment on isFavorite mentions that. getSubtitle has no comment at all, so it gains one that also says it is tracked. The key and the underlying DataObject are left out on purpose: the key serves to identify the item, and the comment on getItem ties the DataObject to ranking rather than to display.

Lifetime stays the same as for a plain listener. There is no way to remove an Action through this method's neighbour, and I am not introducing one here, since that would need every implementation to take part. The tracker lives as long as the item keeps its actions, and it holds one reading's worth of values, including a reference to the last icon. Threading is also unchanged: the callback happens wherever the item runs its actions.

A test can use a small fake item with settable fields and a list of actions. It should pin down that registering alone calls nothing, that changing one value reports exactly that aspect, that two values changed before a single run arrive together in one set, and that a second run without changes stays silent. It should also cover an icon going from null to a Drawable and back, a listener that changes the item from within its callback, and a plain Action on the same item that still runs every time.

@@ -13,9 +13,16 @@
 import com.selbero.azimov.model.DataObject;
 import com.selbero.azimov.view.FavoriteView;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * {@link FavoriteItem} represent an abstraction that can be used to
- * display a favorite item.
+ * display a favorite item. Its visible state is made up of the parts listed in {@link Aspect},
+ * which can be observed with {@link #addAspectListener}.
  *
  */
 public interface FavoriteItem
@@ -37,7 +44,8 @@
     /**
      * Return the icon.
      *
-     * @return the icon for the item.
+     * @return the icon for the item. Return the same instance while the icon is unchanged, as a
+     * new one normally counts as a change of {@link Aspect#ICON}.
      */
     @Nullable public Drawable getIcon();
 
@@ -54,11 +62,17 @@
      */
     public boolean isEnabled();
 
+    /**
+     * Get the subtitle of the item, tracked as {@link Aspect#SUBTITLE}.
+     *
+     * @return the subtitle of the item.
+     */
     String getSubtitle();
 
     /**
      * isFavorite is separate from isEnabled, so a disabled item can still report itself as a
-     * favorite.
+     * favorite. The two are also tracked apart, as {@link Aspect#FAVORITE} and
+     * {@link Aspect#ENABLED}.
      */
     public boolean isFavorite();
 
@@ -95,8 +109,21 @@
     public void addChangeListener(final Action action);
 
     /**
+     * Add a listener that is told which aspects of the item changed. The item is read once here
+     * and again whenever its change listeners run. The listener is only called when at least one
+     * {@link Aspect} differs from the previous reading.
+     *
+     * @param listener the listener to call with the changed aspects.
+     */
+    default void addAspectListener(@NonNull final AspectListener listener)
+    {
+        addChangeListener(new AspectTracker(this, listener));
+    }
+
+    /**
      * Action takes no arguments. A change listener reads any new state back from the item, for
-     * example through getStatus.
+     * example through getStatus. Use {@link FavoriteItem#addAspectListener} to be told what
+     * changed instead.
      */
     public interface Action
     {
@@ -109,7 +136,8 @@
     /**
      * Get the current status of the view.
      *
-     * @return the current status of the view.
+     * @return the current status of the view. This is read on every change to track
+     * {@link Aspect#STATUS}, so it should have no side effects.
      */
     FavoriteStatus getStatus();
 
@@ -130,6 +158,72 @@
     }
 
     /**
+     * The parts of the visible state that are tracked for an {@link AspectListener}. The key and
+     * the underlying DataObject are not among them.
+     */
+    public enum Aspect
+    {
+        NAME, URL, SUBTITLE, ICON, ENABLED, FAVORITE, STATUS
+    }
+
+    public interface AspectListener
+    {
+        /**
+         * @param item the item that changed.
+         * @param changed the aspects that differ from the previous reading, never empty.
+         */
+        void onAspectsChanged(@NonNull final FavoriteItem item, @NonNull final Set<Aspect> changed);
+    }
+
+    /**
+     * Remembers the last reading of an item and reports the differences on each change.
+     */
+    final class AspectTracker implements Action
+    {
+        private final FavoriteItem item;
+        private final AspectListener listener;
+        private final Map<Aspect, Object> lastValues = new EnumMap<>(Aspect.class);
+
+        private AspectTracker(final FavoriteItem item, final AspectListener listener)
+        {
+            this.item = item;
+            this.listener = listener;
+            readChanges();
+        }
+
+        @Override
+        public void run()
+        {
+            final Set<Aspect> changed = readChanges();
+            if (!changed.isEmpty())
+            {
+                listener.onAspectsChanged(item, changed);
+            }
+        }
+
+        private Set<Aspect> readChanges()
+        {
+            final Set<Aspect> changed = EnumSet.noneOf(Aspect.class);
+            update(Aspect.NAME, item.getName(), changed);
+            update(Aspect.URL, item.getUrl(), changed);
+            update(Aspect.SUBTITLE, item.getSubtitle(), changed);
+            update(Aspect.ICON, item.getIcon(), changed);
+            update(Aspect.ENABLED, item.isEnabled(), changed);
+            update(Aspect.FAVORITE, item.isFavorite(), changed);
+            update(Aspect.STATUS, item.getStatus(), changed);
+            return changed;
+        }
+
+        private void update(final Aspect aspect, @Nullable final Object value, final Set<Aspect> changed)
+        {
+            if (!Objects.equals(lastValues.put(aspect, value), value))
+            {
+                changed.add(aspect);
+            }
+        }
+    }
+
+    /**
      * The underlying DataObject is the same type that RankingFunction ranks together with a
      * FavoriteStatus.
      */
